The chassis thermal reader always asks for the chassis ambient value first and, when that yields nothing, quietly sends the temperature-list command. Callers cannot change this. One that only trusts the ambient reading still gets a value from the other command. One that knows the ambient reading is never present still pays for a wasted first round trip on every request.

Callers should be able to choose which command is tried first and whether the fallback happens at all. Existing callers, which pass only the command object and the handler, must keep today's behaviour exactly.

Today the listener hard-codes its strategy. `start` sets `phase` to `CMMThermalCmd.FUELG` and sends `GET_MT_TEMP2`. When that reply parses to an empty string, or parsing throws and a warning is logged, the FUELG case switches `phase` to `TEMPS` and sends `GET_MT_TEMP`. The TEMPS case then reports a value, ends with "Can not get enclosure thermal data, unknow reason", or on a parse exception passes the exception itself. The only constructor takes the SSH command object and the caller's handler, so nothing outside the class can influence that sequence.

That leaves two real gaps. A caller that wants the chassis ambient value and nothing else cannot ask for it. If FUELG comes back empty it silently receives the blade temperature figure instead, and the reply gives no sign of which source it came from. The opposite case is a caller that already knows its chassis answers only the temperature command. That caller has to sit through a first command whose reply is thrown away on every request before the useful one is sent.

I want two knobs: which command is sent first, and whether an empty FUELG reply may fall back to TEMPS. I express the first as a `CMMThermalCmd`, because that enum already names exactly the two phases `onResponse` knows how to parse. It needs no new vocabulary, and the value a caller passes becomes the starting `phase` directly. The second is a plain boolean. Both are stored in final fields and set in a new four-argument constructor. The existing two-argument constructor delegates to it with `FUELG` and `true`, so the current caller, which builds the listener with the command object and handler and then calls `start`, gets exactly what it gets now.

I considered a single mode enum with three values: ambient only, temperatures only, ambient then temperatures. It reads nicely, but it would be a second enum that largely mirrors `CMMThermalCmd`, and `onResponse` would need a mapping back to phases anyway. With the pair, fallback only means something when the first command is FUELG. I say so in the constructor's javadoc rather than building a TEMPS-to-FUELG path, which nobody needs and which would open a way to loop between the two commands.

`CMMThermalCmd` lives elsewhere. It may well hold more constants than the two this class handles, and a caller could pass null. Either would leave `start` sending a command whose reply the switch in `onResponse` cannot parse, and the caller's handler would never be called. So the new constructor rejects anything other than FUELG or TEMPS with an `IllegalArgumentException`, which also covers null because null equals neither constant. Failing at construction is far easier to diagnose than a request that simply never completes.

`start` and the fallback path now both need to send whichever command corresponds to a phase. So I add a small private `sendCommand(CMMThermalCmd, IbmCMMCallbackCtx)` that sends `GET_MT_TEMP` for TEMPS and `GET_MT_TEMP2` otherwise, with the same target type, arguments, listener and context as today's two calls. It is declared `throws Exception` so both call sites keep their existing `catch(Exception e)` blocks and their "SimpleName:message" reporting unchanged. `start` sets `phase = firstCmd` and calls it. The fallback branch calls it with the freshly switched `phase`, which is TEMPS there, so that call still sends `GET_MT_TEMP` as before.

In the FUELG case the success path is untouched. The change is only at the point where today's code falls through to the fallback. If `allowFallback` is false, the listener reports a `PluginOperationFailedException` with the text "Can not get chassis ambient thermal data" to `nech` and breaks out of the switch. It neither touches `phase` nor sends anything. I use `nech`, the handler taken from the context, because that is what the other reply-time reports in this method use, apart from the fallback send failure, which uses `nceh`. The warning already logged for a parse exception stays as it is, so with fallback off a parse failure produces both the log line and the failure event. The message deliberately differs from the TEMPS failure text, so a caller can tell which source came up empty.

Some comments become untrue and need mending. The file header says that when the first reply yields no value, `onResponse` switches phase and resends. That now holds only for a FUELG start with fallback enabled, and the header should also say the caller picks the first command. The comment inside the FUELG case says an empty result or parse exception falls through to the second command "instead of failing". I qualify that with the fallback being turned off. The comment on `phase` still holds as written, since `start` sets it and only the fallback path changes it.

Two examples. A default listener whose FUELG reply has a chassis temperature of "27.6" reports 28 for current, avg, min and max both now and afterwards. Nothing on that path changes. Now take a listener built with `FUELG` and `false` whose FUELG reply yields an empty string. Today no such listener can exist, and the default one sends `GET_MT_TEMP` next. The new one reports a single failure event and sends nothing more. A listener built with `TEMPS` sends only `GET_MT_TEMP`, and its reply goes straight into the TEMPS case, so a blade thermal of "31.2" is reported as 31 with no earlier round trip.

The one-request-at-a-time contract is unchanged. `firstCmd` and `allowFallback` are final and only read, so reusing an instance for consecutive requests behaves exactly as before. Each `start` resets `phase` from `firstCmd`, which also undoes the switch to TEMPS left over from a previous request, just as today's hard-coded reset to FUELG does.

Tests should pin down several things. The two-argument constructor still sends `GET_MT_TEMP2` first and `GET_MT_TEMP` after an empty reply. A `FUELG`/`false` listener sends exactly one command and reports an operation failure with the new text on both an empty reply and an unparseable one. A `TEMPS` listener sends `GET_MT_TEMP` first and reports the rounded value. A transport error still reaches the handler as a communication exception in every configuration. The constructor rejects null with an `IllegalArgumentException` before any command is sent.

Nothing else has to change. The one existing caller keeps using the two-argument constructor. Callers that want the new behaviour opt in through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Fetches one chassis temperature over SSH in up to two asynchronous steps and reports it to the
- * caller's event handler. start records the phase and sends the first command. onResponse reads
- * the shared phase field to decide how to parse each reply. If the first reply yields no value,
- * onResponse switches phase and resends with the same context. Each instance therefore serves one
- * request at a time, and start must run before any reply arrives.
+ * caller's event handler. start records the phase and sends the first command, which the caller
+ * chooses (the chassis ambient command by default). onResponse reads the shared phase field to
+ * decide how to parse each reply. If the ambient reply yields no value and the caller allows the
+ * fallback, onResponse switches phase and resends with the same context; otherwise the request
+ * fails. Each instance therefore serves one request at a time, and start must run before any reply
+ * arrives.
  */
 package brivanix;
 
@@ -25,13 +27,35 @@
 	IbmCMMSSHCommand ibmCMMSSHCmd;
 	NodeCommEventHandler nceh;
 	
+	/**
+	 * The command start sends first: FUELG asks for the chassis ambient value, TEMPS for the
+	 * temperature list.
+	 */
+	private final CMMThermalCmd firstCmd;
+	/**
+	 * Whether an empty FUELG reply is retried with the TEMPS command.
+	 */
+	private final boolean allowFallback;
+	
 	public IbmCMMGetThermalListener(IbmCMMSSHCommand ibmCMMSSHCmd, NodeCommEventHandler nceh){
+		this(ibmCMMSSHCmd, nceh, CMMThermalCmd.FUELG, true);
+	}
+	
+	/**
+	 * firstCmd must be FUELG or TEMPS. allowFallback only matters when firstCmd is FUELG; the TEMPS
+	 * command is always the last attempt.
+	 */
+	public IbmCMMGetThermalListener(IbmCMMSSHCommand ibmCMMSSHCmd, NodeCommEventHandler nceh, CMMThermalCmd firstCmd, boolean allowFallback){
+		if (firstCmd != CMMThermalCmd.FUELG && firstCmd != CMMThermalCmd.TEMPS)
+			throw new IllegalArgumentException("Unsupported first thermal command: " + firstCmd);
 		this.ibmCMMSSHCmd=ibmCMMSSHCmd;
 		this.nceh = nceh;
+		this.firstCmd = firstCmd;
+		this.allowFallback = allowFallback;
 	}
 	
 	public void start() {
-		phase = CMMThermalCmd.FUELG;
+		phase = firstCmd;
 		
 		// The context travels in ctx.userObj, so onResponse can find the caller's handler without
 		// a field lookup.
@@ -40,12 +64,23 @@
 			context.node=this;
 			context.callerCallback=nceh;
 			
-			ibmCMMSSHCmd.asynExec(IbmCMMSSHCommand.AllCmd.GET_MT_TEMP2, IbmCMMSSHCommand.AllTargetType.MT, 1, null, this, context, 1);
+			sendCommand(phase, context);
 		}catch(Exception e){
 			// A send failure never produces a reply, so it is reported here, prefixed with the
 			// exception's class name.
 			nceh.handleEvent(null, new PluginCommunicationException(e.getClass().getSimpleName()+":"+e.getMessage()));
 		}
+	}
+	
+	/**
+	 * Sends the command whose reply the given phase parses: GET_MT_TEMP for TEMPS, GET_MT_TEMP2
+	 * for FUELG.
+	 */
+	private void sendCommand(CMMThermalCmd cmd, IbmCMMCallbackCtx context) throws Exception {
+		if (cmd == CMMThermalCmd.TEMPS)
+			ibmCMMSSHCmd.asynExec(IbmCMMSSHCommand.AllCmd.GET_MT_TEMP, IbmCMMSSHCommand.AllTargetType.MT, 1, null, this, context, 1);
+		else
+			ibmCMMSSHCmd.asynExec(IbmCMMSSHCommand.AllCmd.GET_MT_TEMP2, IbmCMMSSHCommand.AllTargetType.MT, 1, null, this, context, 1);
 	}
 	
 	public void onResponse(String response, SSH2TransmitCtx ctx) {
@@ -62,7 +97,7 @@
 				try{
 					String ret = IbmCMMResult.getResult(response, IbmCMMResult.MT_CHASSIS_TEMP);
 					// An empty result or a parse exception falls through to the second command
-					// instead of failing.
+					// instead of failing, unless the caller turned the fallback off.
 					if(ret.length()>0){
 						ThermalMeasurementData thermal = new ThermalMeasurementData();
 						// Math.round on a float gives an int, so "27.6" becomes 28; a single
@@ -79,10 +114,16 @@
 					PluginLogger.warn("get cmm thermal exception:"+e.getMessage());
 				}
 				
+				if (!allowFallback) {
+					// the caller asked for the chassis ambient value only, so there is nothing to fall back to
+					nech.handleEvent(null, new PluginOperationFailedException("Can not get chassis ambient thermal data"));
+					break;
+				}
+				
 				// chassis ambient not available, fall back to the temperature command
 				phase = CMMThermalCmd.TEMPS;
 				try{
-					ibmCMMSSHCmd.asynExec(IbmCMMSSHCommand.AllCmd.GET_MT_TEMP, IbmCMMSSHCommand.AllTargetType.MT, 1, null, this, context, 1);
+					sendCommand(phase, context);
 				}catch(Exception e){
 					nceh.handleEvent(null, new PluginCommunicationException(e.getClass().getSimpleName()+":"+e.getMessage()));
 				}
